In the class change screen, a single tap on any row switches the hero's class and saves it at once. One stray touch while scrolling changes the class with no way to back out. Tapping the class the hero already has also shows "Change to …" and writes to the database again, even though nothing changes. I want the player to confirm a real class change before it is applied and saved. Tapping the current class should only say so. A confirmation that is open when the screen is paused or rotated should still be there when the player returns.

Today the item click listener does everything in one go. It reads the class name at the tapped position of classChangeModelArrayList, shows a "Change to " toast, assigns jobName, calls SaveData and refreshes the header through updateUI. There is no step between the touch and the write to SnappyDB. The class comment says the same: tapping one sets jobName and saves it at once. That is the whole problem. A list row is an easy target to hit by accident, and the only way to undo a mistaken change is to find the old class in the list and tap it again.

The listener also does not compare the tapped class with the current one. Suppose jobName is "Novice" and the player taps the "Novice" row. The present code shows "Change to Novice", sets jobName to the value it already has, opens the database, writes "jobname" and "money", and redraws the same header. The toast suggests something happened when nothing did.

I want a short guard and a confirmation step. The listener first takes the selected name. If it equals jobName, it shows "Already " plus the name and returns without touching the database. Otherwise it opens a confirmation dialog for that name. The work that used to run inline (the toast, the assignment, SaveData, updateUI) moves into a small method that runs only when the player presses the positive button. The toast text "Change to " plus the name stays as it is. Only its timing moves to after confirmation. The comment about saving on the tap becomes a comment about saving on confirmation, and I rewrite the class comment to describe the new flow.

For the dialog I use AlertDialog from the same android.support.v7.app package that already supplies AppCompatActivity. The activity extends AppCompatActivity, so it probably runs under an AppCompat theme, which the support dialog expects. The platform dialog would look out of place next to it. I build the dialog with `this` as the context, not getApplicationContext(). A dialog needs an activity window token, while the toasts in this file can keep using the application context. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new entries in the app's string resources. The title and message are plain literals, just like the existing "Change to " toast. Moving all of these texts into resources would be a separate job.

The harder part is the lifecycle. The activity already rebuilds itself in onResume through LoadData, updateUI and setUpClassSelection. It saves in onPause. A dialog left showing during a configuration change leaks its window, so onPause has to dismiss it. If that were all, rotating the phone while the question is on screen would silently drop the player's choice. So I keep the chosen name in a field, pendingJobName, separate from the dialog object. The field is non-null exactly while a confirmation is waiting.

Three outcomes clear that field: the positive button, the negative button and a cancel through the back key or a touch outside. I hook the cancel case with setOnCancelListener and deliberately avoid an OnDismissListener. My own dismiss in onPause must not count as the player saying no. Dialog.dismiss does not fire the cancel listener, so after onPause the field still holds the name.

To survive recreation, onSaveInstanceState writes pendingJobName into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. This is instance state only. SaveData and LoadData keep the "jobname", "money" and "classunlock" keys exactly as they are, so nothing about the stored game data changes.

onResume brings the confirmation back. After setUpClassSelection has run, jobName and classUnlockList hold fresh values from the database. If pendingJobName is set, the class must still be in classUnlockList and must differ from jobName. In that case I call the same method that opens the dialog. Otherwise I drop the pending name. The check matters because the player could leave the screen, change state somewhere else in the game and come back. The reload in onResume exists precisely because the stored data may have moved while the activity was away. Placing the check after setUpClassSelection also means classUnlockList has already been used to build the adapter there, so it is not null at that point.

I considered asking only when the player leaves the screen, or applying the change with an undo toast. The file calls SaveData right on the tap, and its comment says on purpose that the choice should be stored immediately rather than only in onPause. An undo would still write the wrong class first. A confirmation before the write keeps that immediate save and only puts it behind a yes.

The ordering inside onPause needs care. I dismiss and null out confirmDialog first and then call SaveData as before. While a confirmation is pending, jobName still holds the old class, so the save in onPause writes the old value. That is correct, because the player has not agreed to anything yet. The positive button clears pendingJobName before applying the change. If the activity pauses right after, nothing is pending and onResume will not ask again.

Now a concrete run. jobName is "Novice" and the unlock list holds "Novice" and "Knight". Today, tapping "Knight" shows "Change to Knight", saves "Knight" under "jobname" and updates the header straight away. With the new code the same tap opens a dialog asking "Change to Knight?". Cancel leaves jobName as "Novice" with no extra write. OK shows "Change to Knight", saves and refreshes the header, the same as today's single tap. Tapping "Novice" shows "Already Novice" and saves nothing. If the device rotates while "Change to Knight?" is showing, the new instance restores "Knight" from the Bundle, reloads from the database and shows the question again, provided "Knight" is still unlocked and is not the current class.

While the dialog is up, the modal window blocks further taps on the list. So showConfirmDialog does not need to handle a second dialog opening over the first. It sets pendingJobName itself, so a call from onResume and a call from the click listener leave the same state behind. The name comparison calls equals on the selected class name. Those names come from the unlocked-class strings used to build the models, so they should not be null.

Callers are unaffected. The settings screen still only starts the activity with a plain Intent. The character page test still builds it with Robolectric's setup(), which runs create, start and resume with no saved state. pendingJobName is null on that path, so no dialog appears and the activity comes up as before.

A test should tap a row other than the current class and assert that a dialog is showing while jobName has not changed. Clicking the positive button should update the header and the stored "jobname". Clicking cancel should leave both alone. A tap on the current class should show no dialog, and the stored value should stay as it was. A recreate with the dialog open should show it again. A recreate after the pending class has disappeared from "classunlock" should show nothing.

@@ -1,6 +1,8 @@
 package com.pelvonix.rpgsimulator.SettingPage.ClassChangePage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 
 /**
- * Lists the unlocked classes read from SnappyDB. Tapping one sets jobName, saves it at once and
- * refreshes the header text.
+ * Lists the unlocked classes read from SnappyDB. Tapping a class other than the current one asks
+ * for confirmation first; confirming sets jobName, saves it at once and refreshes the header text.
+ * Tapping the current class only reports it. A pending confirmation survives the activity being
+ * paused or recreated.
  */
 public class ClassChangeActivity extends AppCompatActivity {
 
@@ -37,6 +41,12 @@
     private int money = 0;
     private String jobName = "Novice";
 
+    // Class picked from the list and waiting for the player to confirm, or null if none.
+    private String pendingJobName;
+    private AlertDialog confirmDialog;
+
+    private static final String KEY_PENDING_JOBNAME = "pending_jobname";
+
 
 
 
@@ -45,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classchange);
+
+        if (savedInstanceState != null) {
+            pendingJobName = savedInstanceState.getString(KEY_PENDING_JOBNAME);
+        }
 
         classChangeListView = (ListView) findViewById(R.id.classchange_listview);
         txtClassNow = (TextView) findViewById(R.id.classchange_select_text);
@@ -67,15 +81,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes classChangeModelArrayList. This works because the adapter was
                 // built from that same list in the same order.
-                Toast.makeText(getApplicationContext(), "Change to " + classChangeModelArrayList.get(position).getClassName(), Toast.LENGTH_SHORT).show();
-                jobName = classChangeModelArrayList.get(position).getClassName();
-                // Saving on the tap stores the choice immediately rather than only in onPause.
-                SaveData();
-                updateUI();
+                String selected = classChangeModelArrayList.get(position).getClassName();
+                if (selected.equals(jobName)) {
+                    // Nothing would change, so there is nothing to confirm or save.
+                    Toast.makeText(getApplicationContext(), "Already " + selected, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog(selected);
 
             }
         });
 
+    }
+
+    //Ask the player before switching class; the choice is kept in pendingJobName while asking
+    private void showConfirmDialog(final String className) {
+        pendingJobName = className;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Class change")
+                .setMessage("Change to " + className + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingJobName = null;
+                        applyClassChange(className);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingJobName = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingJobName = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyClassChange(String className) {
+        Toast.makeText(getApplicationContext(), "Change to " + className, Toast.LENGTH_SHORT).show();
+        jobName = className;
+        // Saving on confirmation stores the choice immediately rather than only in onPause.
+        SaveData();
+        updateUI();
     }
 
     private void updateUI(){
@@ -108,12 +161,34 @@
         // The list and adapter are rebuilt on every resume, so unlocks stored while away show up.
         setUpClassSelection();
 
+        // Bring back a confirmation that was open when the activity was paused or recreated, as
+        // long as the class is still unlocked and is not already the current one.
+        if (pendingJobName != null) {
+            if (classUnlockList.contains(pendingJobName) && !pendingJobName.equals(jobName)) {
+                showConfirmDialog(pendingJobName);
+            } else {
+                pendingJobName = null;
+            }
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Close the dialog so its window does not leak. pendingJobName is kept so onResume can ask
+        // again; dismiss does not run the cancel listener.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         SaveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_JOBNAME, pendingJobName);
     }
 
     /**
